The settings screen tests pack many behaviours into three long scenarios. A failure in an early step, such as the scan refusal, hides whether binding, power, account rows or the update check still work. The update scenario also claims that only newer versions are offered, yet nothing checks that an up-to-date or malformed version brings up no offer and downloads nothing. Each behaviour should pass or fail on its own, every existing check should survive, and the update cases should prove that no offer or download happens when none is due.

The three tests here are long journeys. The first connects a reader, starts a scan to see settings refused, stops it, sends a heartbeat, reads the rows, binds, sets the power, empties the token, binds again and finally goes back to the main screen. Each step depends on the one before it, so a wrong toast in the scan refusal stops the test before the power row is ever looked at. The report then names settingsShowTheReaderBindItAndSetItsPower, which says very little about what broke.

The second journey has the same shape. The refused bind, the password row, the switch to UAT and the exit row share one method, although they have nothing in common beyond the screen they start from. If the password screen fails to open, the environment switch and the exit go untested in that run, and those two decide whether the token is emptied and SplashActivity is relaunched.

The update scenario has a real gap as well as a tangle. It is called updateCheckOffersNewerVersionsOnly, but for the versions that should not be offered it only waits for a toast. Take an installed version of "3.2": the present loop waits for "操作成功: 已经是最新版本" and moves on. A screen that showed that toast and also put up the offer dialog would pass. The same holds for "3.2-beta" and its "操作出错: 请求发生错误" text.

The gap is awkward to close inside the journey, because the dialog for 3.2 has already been shown and accepted by the time the loop runs. The latest alert dialog is then the one from the first check, and the 3.2.apk file is already in filesDir, so asking whether anything was downloaded would always answer yes. Separating the cases is what makes the negative checks meaningful, and that is the main reason I prefer it to sprinkling a few more assertions into the loop.

So I give each behaviour its own test method and move the shared preparation into small private functions. JUnit runs setUp before each method, so every case gets a reader from ReaderDevice.install() and an activity from openMain(). The cost is more activity launches and more connections, which I accept for a suite where each failure names one thing.

For the connected cases I keep the present preparation in its present order: onCharger and readPower are set, the heartbeat is written, chargeState is awaited, and only then are the settings opened. The function also waits for the power row to read "21dbm". Binding and power selection therefore start from a screen whose first reply has already arrived, just as they do today. Without that wait, a late reply could overwrite the row while the power test is looking at it.

I leave connect out of that function on purpose. The scan case already holds a connected main fragment when it stops the scan, and connecting a second time would alter what it exercises. It goes straight from the second tab click to the heartbeat and the settings, as now, and ends by showing that the settings open once the scan has stopped. The other connected cases call connect themselves, one line each.

The values carry over. With readPower at 21, the status case sees the address 02-00-00-00-00-01, the charge text, version 3.1 and "21dbm". Picking item 20 still has to turn the row into "25dbm", put 25 in reader.writePower and show the success toast. I considered trying other items too, but 20 giving 25 only suggests an offset of five across the list; that would have to be checked against the list itself, so I leave it.

The expired-login case keeps its empty token and its toast. Today it runs after a successful bind in the same session; on its own it shows that the refusal does not need an earlier success. Going back to the main screen becomes a separate case as well, with the title and both tab texts still compared, since keeping the connection across screens is unrelated to whether binding worked.

Among the account rows, only the password case needs the saved username, so that setup moves there. The return from PasswordFragment to the settings stays checked at the end of it. For the environment switch I store the token "t" first. At present the assertion that the token is empty relies on whatever the session started with; with a known value in place, an empty result can only come from the switch. The exit case already does this, and now runs without a preceding switch to UAT.

In the newer-version case I add one check before the positive button is clicked: no file ending in 3.2.apk may exist yet. With the installed 3.1, the present lines only see that the file turns up eventually, so a download that began before the user agreed would go unnoticed. The new lines require its absence at the offer and its presence after acceptance.

For "3.2" and "3.2-beta" a common function sets the version, opens the settings, starts the check, waits for the expected toast, and then asserts that no alert dialog is showing and no apk has arrived. For "3.2" that means the up-to-date toast with neither offer nor file; for "3.2-beta", the request error with neither. The test is for a showing dialog, the same condition the newer case waits on, so both sides use one definition of an offer. It looks at the moment the toast appears, so a dialog put up noticeably later would slip past; a fixed delay would slow the suite for little gain.

The last part of the present update journey scans after all the checks and waits for seven rows, to show that later requests still reach the chosen server. Dropping it from any outcome would weaken the suite, because a failed check is as likely as a successful one to leave the host wrong. I therefore run that scan after each of the three outcomes. After a download it follows directly on the file's appearance, which is probably fine, since the present journey also leaves the settings at that point, but it is the spot I would watch first if the case ever proved unsteady.

What the result should pin down is simple: one behaviour per method, the same texts and numbers as before, and a version check that is silent when it should be. State that outlives a test is the remaining risk. chargeState and the environment are reached statically, and tearDown puts the environment back to PROD and calls closeMain. The present methods already rely on that between them, so I leave it alone.

@@ -7,6 +7,7 @@
 import com.hjq.bar.TitleBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,19 @@
         waitFor { current(activity) is DeviceSettingFragment }
     }
 
+    /** Lets the connected reader report its status first; returns once the power row is filled. */
+    private fun openSettingsAfterHeartbeat() {
+        // These are set before the heartbeat, so the status report and the later power read carry
+        // them.
+        reader.onCharger = true
+        reader.readPower = 21
+        MainFragment.readerController._bles.writeRXCharacteristic(MainFragment.readerController._bles.HeartData)
+        waitFor { MainFragment.chargeState == "已充满电" }
+        openSettings()
+        // The power row fills in only after its reply arrives, so the test waits for it.
+        waitFor { text(R.id.sb_setting_power) == "21dbm" }
+    }
+
     private fun <V : View> view(id: Int): V = current(activity)!!.requireView().findViewById(id)
 
     private fun bar(id: Int) = view<SettingBar>(id)
@@ -79,6 +93,29 @@
 
     private fun relaunched() = shadowOf(activity.application).nextStartedActivity?.component?.className
 
+    private fun updateOffered() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    private fun apkDownloaded() = activity.filesDir.list().orEmpty().any { it.endsWith("3.2.apk") } // <prefix>3.2.apk
+
+    private fun scanAfterUpdateCheck() {
+        titleBar().leftView.performClick() // later requests still go to the chosen server
+        waitFor { current(activity) is MainFragment }
+        connect(activity, reader).tab(0).performClick()
+        // Seven rows show once the scan's results come back through the chosen server.
+        waitFor { activity.main().binding.recyclerView.bindingAdapter.models?.size == 7 }
+    }
+
+    /** Runs the update check for an installed version that must end in a toast and nothing else. */
+    private fun checkWithoutOffer(version: String, expected: String) {
+        setVersion(version)
+        openSettings()
+        bar(R.id.sb_setting_update).performClick()
+        waitFor { toast() == expected }
+        assertFalse(updateOffered())
+        assertFalse(apkDownloaded())
+        scanAfterUpdateCheck()
+    }
+
     private fun setVersion(name: String) {
         // Changes the installed versionName that the update check compares against the server's
         // version.
@@ -86,7 +123,7 @@
     }
 
     @Test
-    fun settingsShowTheReaderBindItAndSetItsPower() {
+    fun settingsAreRefusedUntilTheScanStops() {
         val main = connect(activity, reader)
         // With an empty tag list, the first tab click starts a scan; settings are then refused
         // until the second click stops it.
@@ -95,34 +132,52 @@
         main.binding.titleBar.rightView.performClick()
         assertEquals("操作出错: 请先停止扫描芯片", toast())
         main.tab(0).performClick()
-        // These are set before the heartbeat, so the status report and the later power read carry
-        // them.
-        reader.onCharger = true
-        reader.readPower = 21
-        MainFragment.readerController._bles.writeRXCharacteristic(MainFragment.readerController._bles.HeartData)
-        waitFor { MainFragment.chargeState == "已充满电" }
-
-        openSettings()
+        openSettingsAfterHeartbeat()
+    }
+
+    @Test
+    fun settingsShowTheConnectedReader() {
+        connect(activity, reader)
+        openSettingsAfterHeartbeat()
         assertEquals("02-00-00-00-00-01", text(R.id.sb_setting_address))
         assertEquals("已充满电", text(R.id.sb_setting_battery))
         assertEquals("3.1", text(R.id.sb_setting_update))
-        // The power row fills in only after its reply arrives, so the test waits for it.
-        waitFor { text(R.id.sb_setting_power) == "21dbm" }
-
+        assertEquals("21dbm", text(R.id.sb_setting_power))
+    }
+
+    @Test
+    fun connectedReaderCanBeBound() {
+        connect(activity, reader)
+        openSettingsAfterHeartbeat()
         titleBar().rightView.performClick()
         waitFor { toast() == "操作成功: 蓝牙设备绑定成功" }
-
+    }
+
+    @Test
+    fun chosenPowerIsWrittenToTheReader() {
+        connect(activity, reader)
+        openSettingsAfterHeartbeat()
         bar(R.id.sb_setting_power).performClick()
         pick(20) // 25
         waitFor { text(R.id.sb_setting_power) == "25dbm" }
         assertEquals(25, reader.writePower)
         assertEquals("设置功率成功: 02-READER", toast())
-
+    }
+
+    @Test
+    fun bindingWithoutTokenReportsTheExpiredLogin() {
+        connect(activity, reader)
+        openSettingsAfterHeartbeat()
         // An empty token makes binding fail with the login-expired toast.
         DoorApp.defaultDataStore.putString("token", "")
         titleBar().rightView.performClick()
         waitFor { toast() == "操作出错: 登录已失效,请重新登录" }
-
+    }
+
+    @Test
+    fun leavingSettingsKeepsTheReaderConnected() {
+        connect(activity, reader)
+        openSettingsAfterHeartbeat()
         titleBar().leftView.performClick() // the main screen is rebuilt from the shared state
         waitFor { current(activity) is MainFragment }
         assertEquals("已连接设备:02-READER", activity.main().binding.titleBar.title)
@@ -130,14 +185,18 @@
     }
 
     @Test
-    fun withoutReaderBindIsRefusedAndAccountRowsWork() {
-        // The saved username reaches PasswordFragment as its account argument, with reLaunch true.
-        DoorApp.defaultDataStore.putString("username", EncryptUtil.aesEncrypt("demo"))
+    fun withoutReaderBindIsRefused() {
         openSettings()
         assertEquals("", text(R.id.sb_setting_address).orEmpty())
         titleBar().rightView.performClick()
         assertEquals("操作有误: 设备未连接,请先点击连接设备", toast())
-
+    }
+
+    @Test
+    fun passwordRowOpensWithTheSavedAccount() {
+        // The saved username reaches PasswordFragment as its account argument, with reLaunch true.
+        DoorApp.defaultDataStore.putString("username", EncryptUtil.aesEncrypt("demo"))
+        openSettings()
         bar(R.id.sb_setting_password).performClick()
         waitFor { current(activity) is PasswordFragment }
         val args = current(activity)!!.requireArguments()
@@ -145,6 +204,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
 
         waitFor { current(activity) is DeviceSettingFragment }
+    }
+
+    @Test
+    fun choosingAnEnvironmentSwitchesTheServerAndRelaunches() {
+        DoorApp.defaultDataStore.putString("token", "t")
+        openSettings()
         bar(R.id.sb_setting_test).performClick()
         // Choosing UAT updates the static env, the stored env and NetConfig.host, empties the
         // token, and relaunches SplashActivity.
@@ -154,8 +219,12 @@
         assertEquals("https://web.uat.rfid-service.example/CS/", NetConfig.host)
         assertEquals("", DoorApp.defaultDataStore.getString("token", "x"))
         assertEquals(SPLASH, relaunched())
-
-        // Exiting also empties the token and relaunches the splash screen.
+    }
+
+    @Test
+    fun exitingEmptiesTheTokenAndRelaunches() {
+        openSettings()
+        // Exiting empties the token and relaunches the splash screen.
         DoorApp.defaultDataStore.putString("token", "t")
         bar(R.id.sb_setting_exit).performClick()
         assertEquals("", DoorApp.defaultDataStore.getString("token", "x"))
@@ -163,29 +232,28 @@
     }
 
     @Test
-    fun updateCheckOffersNewerVersionsOnly() {
+    fun newerVersionIsOfferedAndDownloadedOnceAccepted() {
         openSettings()
         bar(R.id.sb_setting_update).performClick()
         // The dialog appears only after the server answers, so the test waits for it.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor { updateOffered() }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本 3.2", shadowOf(dialog).title)
+        assertFalse(apkDownloaded()) // nothing is fetched before the offer is accepted
         dialog.getButton(BUTTON_POSITIVE).performClick()
-        waitFor { activity.filesDir.list().orEmpty().any { it.endsWith("3.2.apk") } } // <prefix>3.2.apk
-
-        // A version equal to the server's gets the up-to-date toast. "3.2-beta" ends in the
-        // general request-error text.
-        for ((version, text) in listOf("3.2" to "操作成功: 已经是最新版本", "3.2-beta" to "操作出错: 请求发生错误")) {
-            titleBar().leftView.performClick()
-            setVersion(version)
-            openSettings()
-            bar(R.id.sb_setting_update).performClick()
-            waitFor { toast() == text }
-        }
-        titleBar().leftView.performClick() // later requests still go to the chosen server
-        waitFor { current(activity) is MainFragment }
-        connect(activity, reader).tab(0).performClick()
-        // Seven rows show once the scan's results come back through the chosen server.
-        waitFor { activity.main().binding.recyclerView.bindingAdapter.models?.size == 7 }
+        waitFor { apkDownloaded() }
+        scanAfterUpdateCheck()
+    }
+
+    @Test
+    fun sameVersionIsReportedAsUpToDate() {
+        // A version equal to the server's gets the up-to-date toast.
+        checkWithoutOffer("3.2", "操作成功: 已经是最新版本")
+    }
+
+    @Test
+    fun malformedVersionEndsInTheRequestError() {
+        // "3.2-beta" ends in the general request-error text.
+        checkWithoutOffer("3.2-beta", "操作出错: 请求发生错误")
     }
 }
